Opening the menu from a reorder takes the customer straight to the rebuilt basket, but the landing page asks for that basket every time it binds the same intent. If the page is rebuilt, for instance after a rotation, a customer who has already left the basket to browse the menu is sent back into it. The basket should open once per reorder intent. A new reorder arriving with its own intent must still open its basket, and the navigation icon and group order check must keep running on every bind.

The weakness is in how `bindIntent` treats a reorder. It looks for the `restaurantMenuId` query parameter in the intent's data and, whenever that parameter is present, calls `view.openBasketFromReorder()`. The condition depends only on the intent, and nothing in the method records that the request has been served. The same intent therefore gives the same answer on every call, however often the basket has already been opened.

That matters because an activity's intent outlives any single landing page. `MenuLandingPageFragment` passes `requireActivity().intent`, and Android keeps that intent when it recreates an activity for a configuration change. Binding probably happens when the fragment sets up its view, so a rotation, or a return to a page whose view was destroyed, would run `bindIntent` again with the data unchanged. Opening a basket is a one-time navigation, whereas the navigation icon is a piece of view state that has to be applied to every new view. The present code handles both in the same way.

Take an intent whose data carries `restaurantMenuId=42`. Under the present lines the first bind finds `"42"`, which is not null, and opens the basket. The customer goes back to the menu and rotates the device. The second bind finds `"42"` again and opens the basket again, although nobody has asked for it. Under the new lines the first bind finds the parameter and no marker, sets the marker and opens the basket. The second bind finds the parameter and the marker, so it calls only the navigation icon method and `checkGroupOrder()`.

The record of a served reorder has to live somewhere that survives the page being rebuilt. A boolean property on `LandingPageViewBinder` is the obvious candidate, but the binder has a plain `@Inject` constructor and the class shows no scope, so a recreated fragment would probably receive a new binder with the property back at false. That would miss the rotation case, which is the main one. A property would also need to be reset when a different reorder arrives, and the binder would then have to work out whether two intents are the same request.

I prefer to put the marker on the intent itself, as a boolean extra. The request and the fact that it has been served then share one lifetime. A second reorder that arrives with its own intent has no such extra, so its basket opens normally, even if it names the same menu id. The signature of `bindIntent` stays as it is, so the fragment needs no change. Removing the query parameter from the data would also stop the repeat, but it would mean rebuilding the URI and hiding the menu id from any other code that may read it. An extra under its own name leaves the data untouched.

The order of the two steps matters. I set the marker before calling `openBasketFromReorder()`, because opening the basket may navigate, and the page could be bound again before that navigation settles. Marking afterwards would leave a short window in which a nested bind still sees an unserved reorder. The cost is that a page torn down after the call, but before the basket appears, will not try again. I accept that, because the rebuilt basket presumably remains available from the menu, while being pulled back into it repeatedly is the fault I am removing.

There is one limit to state plainly. The extra is set on the intent object held in the running process. If the system kills the process and later restores the activity, the intent comes back as it was first delivered, without the marker, and the basket opens once more. Covering that would need saved instance state, which belongs to the fragment rather than to this binder. Rotation and view recreation are the common cases, and the marker covers both of them.

The other inputs behave as they do now. An intent with no data, or with data that lacks the parameter, is not a reorder, so it is neither marked nor opened. A parameter that is present but empty still counts as a reorder on the first bind, because the check remains a comparison with null. The deep link extra is read independently, so a reorder that is also a deep link still loses its back arrow on every bind.

The surrounding comments need to follow the behaviour. The class description lists the rebuilt basket among the things the page shows, and it should say that this happens only once. `bindIntent` now writes to the intent it receives, which a caller could not guess from the signature, so its documentation should say so. The explanation of why the query parameter identifies a reorder moves to the function that makes the decision.

A test should bind one reorder intent twice and expect `openBasketFromReorder()` exactly once but `checkGroupOrder()` twice. The second bind should use a new binder and a new view, because that is what proves the marker does not depend on either instance. A separate case should bind two distinct intents with the same menu id and expect the basket to open for each. A third should bind an intent without the parameter and expect no basket call. These cases need a working `Intent`, so they probably have to run under Robolectric or on a device.

@@ -25,6 +25,8 @@
     fun setNavigationIcon(@DrawableRes iconRes: Int)
     fun removeNavigationIcon()
     fun observeFavouriteItems()
+
+    /** Takes the customer to the basket a reorder rebuilt; asked for once per reorder intent. */
     fun openBasketFromReorder()
 }
 
@@ -33,11 +35,19 @@
 
 /**
  * Decides what the landing page shows: the back arrow unless the menu is the deep link's first
- * screen, a group order to join, the basket a reorder rebuilt, the menu's layout and the basket
- * tray.
+ * screen, a group order to join, the basket a reorder rebuilt (only the first time its intent is
+ * bound), the menu's layout and the basket tray.
  */
 class LandingPageViewBinder @Inject constructor() {
 
+    /**
+     * Binds what the menu was opened with. The activity keeps its intent when the landing page is
+     * rebuilt, so the same [intent] can be bound more than once: the navigation icon and the group
+     * order check apply every time, the basket of a reorder opens only the first time.
+     *
+     * A reorder is marked as opened on [intent] itself, because neither this binder nor the view
+     * is sure to outlive a rebuilt page.
+     */
     fun bindIntent(intent: Intent, view: MenuLandingPageView) {
         if (intent.getBooleanExtra(EXTRA_DEEP_LINK, false)) {
             view.removeNavigationIcon()
@@ -45,8 +55,9 @@
             view.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         }
         view.checkGroupOrder()
-        // Only a reorder opens the menu with the menu id of the order it rebuilt.
-        if (intent.data?.getQueryParameter(QUERY_REORDER_MENU_ID) != null) {
+        if (intent.hasUnopenedReorder()) {
+            // Marked first, so that a bind during the navigation does not open the basket again.
+            intent.markReorderOpened()
             view.openBasketFromReorder()
         }
     }
@@ -70,9 +81,26 @@
         }
     }
 
+    /**
+     * Whether this intent comes from a reorder whose basket has not been opened yet. Only a
+     * reorder opens the menu with the menu id of the order it rebuilt.
+     */
+    private fun Intent.hasUnopenedReorder(): Boolean {
+        val isReorder = data?.getQueryParameter(QUERY_REORDER_MENU_ID) != null
+        return isReorder && !getBooleanExtra(EXTRA_REORDER_OPENED, false)
+    }
+
+    /** A later reorder comes with its own intent, which does not carry this mark. */
+    private fun Intent.markReorderOpened() {
+        putExtra(EXTRA_REORDER_OPENED, true)
+    }
+
     private companion object {
         const val EXTRA_DEEP_LINK = "Dispatcher.DeepLink"
         const val QUERY_REORDER_MENU_ID = "restaurantMenuId"
+
+        /** Set by this binder only, never by whoever opens the menu. */
+        const val EXTRA_REORDER_OPENED = "LandingPage.ReorderOpened"
     }
 }
 
